Every finger movement and every frame currently rebuild the fitting matrix and its inverse from scratch and allocate two new rectangles to do it, even though the view and image sizes almost never change during a stroke. This produces garbage and repeated matrix work on the busiest path of drawing. The fitting should only be redone when the view size or image size actually changes.

Right now `fit()` runs at the top of `onDraw` and of `onTouchEvent`. Each call allocates two `RectF` objects, runs `matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER`, and then inverts the matrix into `inverse`. A stroke delivers a steady stream of `ACTION_MOVE` events. Each one calls `fit()` and then `invalidate()`, which triggers `onDraw` and so another `fit()`. That makes two allocations and a matrix solve plus an inversion roughly twice per frame. The result depends on only four integers: the view's width and height and the bitmap's width and height. Those stay fixed for the whole stroke.

The comment above `fit()` explains the design. It recomputes every time so that a change in view size is picked up. That goal is fine, but recomputing on every call is a blunt way to reach it. I want to keep the guarantee and drop the waste. `fit()` will remember the four sizes it last computed for and return at once when all four match. Two preallocated `RectF` fields will replace the per-call `new RectF(...)`, so even a real recompute allocates nothing.

I could instead recompute in `onSizeChanged` and in `setImageBitmap`. That splits the logic across several places, and anything that resizes without going through one of them would be missed. Comparing against the current sizes inside `fit()` keeps the single entry point that `onDraw` and `onTouchEvent` already use, so neither caller needs to change. The remembered sizes start at -1, which no real width can equal, so the first call always computes. A new image with the same dimensions as the old one reuses the matrix. That is correct, because the mapping depends only on the dimensions and not on the pixels. A zero-sized view is simply treated as one more size. Whatever `setRectToRect` and `invert` produce for it is produced once instead of repeatedly, and a later real size triggers a recompute.

Take a 2000×1000 image in a 1000×1000 view. Today every move event rebuilds a matrix with scale 0.5 centred vertically, with the inverse at scale 2, and allocates two rectangles each time. With the new check, the first draw computes that matrix. Every later draw and touch compares 1000, 1000, 2000, 1000 against the stored values and returns with the same matrix and inverse, so `inverse.mapRadius(brushSize)` still turns brush size 10 into 20. If the view becomes 1000×600, the width check still matches but the height check fails, so the matrix is rebuilt for the new size before the next mapping.

The comment on `fit()` has to change, because it is no longer recomputed on every call. A test should touch the view, resize it, and touch again, then check that the second point maps using the new size. It should also check that a stroke drawn before any resize still lands at the same image pixels as before.

@@ -30,6 +30,13 @@
     private Canvas bitmapCanvas;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    private final RectF bitmapRect = new RectF();
+    private final RectF viewRect = new RectF();
+    // Sizes the matrices were last computed for; -1 until the first fit.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private int fittedBitmapWidth = -1;
+    private int fittedBitmapHeight = -1;
     Brush brush;
     int brushSize;
     private Paint strokePaint;
@@ -57,12 +64,26 @@
     }
 
     /**
-     * Recomputed on every draw and touch, so a change in view size is picked up.
+     * Called on every draw and touch, but only recomputes when the view or image size differs
+     * from the last fit, so a change in view size is still picked up without redoing the matrices
+     * on every move event.
      */
     private void fit() {
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        int width = getWidth();
+        int height = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width == fittedWidth && height == fittedHeight
+                && bitmapWidth == fittedBitmapWidth && bitmapHeight == fittedBitmapHeight)
+            return;
+        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+        viewRect.set(0, 0, width, height);
+        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
         matrix.invert(inverse);
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedBitmapWidth = bitmapWidth;
+        fittedBitmapHeight = bitmapHeight;
     }
 
     @Override
